In the register dialog's group picker, a tapped group header always opens that group. Tapping the header of the group that is already open does nothing, so the only way to fold it is to open a different one. Each tap also redraws every row and rebuilds every nested child list, even rows whose state did not change. A second tap on an open header should fold it, leaving every group closed. Only rows whose open or folded state changes should refresh. Callers should be able to ask whether a row is open and which row is open. The header should show its open state.

The adapter shows one row per TypeOne group. Each row holds a title and a nested RecyclerView of the group's children. Whether a row's children show is driven by the TypeOne's isshow flag, read backwards: isshow false means open, true means folded. In onBindViewHolder the nested list is made VISIBLE when isshow() is false and GONE otherwise. The click lambda on btn_content has two paths. A childless group is sent straight to the dialog through btnPickByTaxi with its soser and 10, and the dialog is cancelled. Any other group goes to settype(position).

settype sets every row's isshow to true and then sets the row at index type back to false. It finishes with notifyDataSetChanged(). Its own comment says that calling it again with the same index keeps that row open. So a tap on an already-open header re-marks the same row as open, and the user cannot collapse the list back to all headers except by opening another group.

The cost is a second problem. notifyDataSetChanged() rebinds every row. The full bind builds a new LinearLayoutManager and a new LoginRegisterItemItemAdapter for each row, then feeds it getDataTwo(). That rebuild is deliberate, as the comment says, so that a recycled holder never shows another group's children. But on a tap only the open or folded state changes. For that, rebuilding the child lists of rows that did not change is wasted work. It also rules out the item-change animations that RecyclerView would otherwise run.

I keep settype's contract as it is, because it is public and its comment documents it. It still marks only the row at index type as open and everything else folded. An out-of-range index still folds all rows. Calling it twice with the same index still leaves that row open. What changes is how it tells the view. For each row it compares the old state, !isshow(), with the new state, type == i. Only when they differ does it call notifyItemChanged(i, PAYLOAD_EXPAND). If nothing changes, nothing is redrawn. One result is that settype no longer forces a full redraw when someone changed the isshow flags behind the adapter's back. That is acceptable, because the flags are meant to be changed through settype.

The second-tap collapse goes into a new public method, toggle(position). If isExpanded(position) is true it calls settype(RecyclerView.NO_POSITION). NO_POSITION is -1, which never equals a loop index, so every row folds. Otherwise it calls settype(position). I did not put the toggle into settype itself. That would break the documented repeat-call behaviour for any other caller that relies on settype to force a row open. The click lambda then calls toggle(position) where it called settype(position). The childless branch stays exactly as it was.

isExpanded checks the bounds against getItemCount(), so a negative or too-large position returns false. getItemCount already treats a null list as zero, so isExpanded(0) on a null list also returns false without touching mList. getExpandedPosition scans for the first row with isshow false and returns NO_POSITION when there is none. A dialog can use it to restore or report the current choice. It loops up to getItemCount() for the same reason.

The payload needs a matching bind. I add the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That keeps the method a true override of the erased super signature; a List<Object> parameter would clash with it. If the payload list is empty, or holds anything other than PAYLOAD_EXPAND, it defers to super. Super calls the existing two-argument bind, so the full rebuild still runs. This covers setNewData's notifyDataSetChanged and any outside notifyItemChanged with a foreign payload. When every payload is PAYLOAD_EXPAND, the bind only applies the open state from the row's isshow flag and re-sets the tag. ViewHolder.onClick casts the tag to int, so the tag must hold a position on every bind path. notifyItemChanged does not move rows, so the value written is the same as before.

I also want one place that turns the flag into view state, shared by both bind paths. A ViewHolder method, applyExpanded, sets the nested list to VISIBLE or GONE and calls btn_content.setSelected(expanded). Today the header looks the same whether its group is open or folded. Marking it selected lets a state-list background or indicator in the row layout show which group is open, without any change here. If the layout has no selector, setSelected has no visible effect. The full bind replaces its if/else with a call to applyExpanded(!typeOne.isshow()), which has the same visibility outcome as the old branch.

Here is an example with five groups and row 2 open. Today, tapping row 2's header calls settype(2). Row 2 stays open, and notifyDataSetChanged rebinds all five rows, creating five new layout managers and five new child adapters. With the new code the tap calls toggle(2). isExpanded(2) is true, so settype(-1) runs. Row 2's flag turns true, its old state (open) differs from the new one (folded), and notifyItemChanged(2, PAYLOAD_EXPAND) fires. The other four rows were folded and stay folded, so they get no notification. Row 2's payload bind hides its nested list and clears the header's selected state. No child adapter is rebuilt.

In the same state, tapping row 3 gives different results. Today all five rows rebind and rows 2 and 3 swap. With the new code, toggle(3) finds row 3 folded and calls settype(3). Row 2 goes from open to folded and row 3 from folded to open. Exactly those two get payload notifications, and rows 0, 1 and 4 are untouched. A tap on a childless group behaves as before: it picks, cancels the dialog, and never reaches toggle.

The lambda still captures typeOne and position from the last full bind. After a payload-only bind they are still correct, because a notifyItemChanged does not reorder rows or replace the TypeOne objects. Any real reordering goes through setNewData, which triggers a full rebind and re-registers the lambda. The tag-based onClick listener call after the branch keeps reporting ITEM_NAME with the same position as today.

Several comments have to be updated so they stay true. The file header says an open group is only changed by opening another; it now has to describe the fold on a second tap and the payload refresh. settype's comment gains a sentence about redrawing only changed rows. The comment above the fresh-adapter build should note that open/fold changes skip it. The comment in the click lambda should say what happens to a group that has children.

A test should pin down several things. settype(2) twice leaves row 2 open, and the second call produces no item-change notification. toggle(2) on an open row 2 folds everything, so getExpandedPosition returns NO_POSITION. toggle(3) while row 2 is open notifies exactly positions 2 and 3 with the payload. isExpanded(-1) and isExpanded(getItemCount()) are false. A payload bind leaves the nested adapter instance unchanged, while a bind without payload replaces it. A childless tap still calls btnPickByTaxi with the soser and 10.

@@ -2,8 +2,10 @@
  * Shows a two-level picker for a DialogRegister. Each row is a TypeOne group: its title plus a
  * nested RecyclerView of its TypeTwo children, filled by LoginRegisterItemItemAdapter. Tapping a
  * group header does one of two things. If the group has no children, it sends the group's soser to
- * the dialog and closes it. Otherwise it calls settype, which opens that group and folds the rest.
- * Which group is open is stored in each TypeOne's isshow flag and applied on rebind.
+ * the dialog and closes it. Otherwise it calls toggle, which opens that group and folds the rest,
+ * or folds it again if it was already the open one. Which group is open is stored in each
+ * TypeOne's isshow flag; rows whose state changes are refreshed with a payload that only flips
+ * their children's visibility and the header's selected state.
  */
 package com.evdelia.register.adapter;
 
@@ -33,6 +35,12 @@
     private Context mContext;
     private DialogRegister mDialogRegister;
 
+    /**
+     * Payload handed to notifyItemChanged when only a row's open or folded state changes, so the
+     * bind can flip the children's visibility without rebuilding the nested adapter.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     public enum ViewName {
         ITEM, ITEM_NAME
     }
@@ -50,16 +58,38 @@
     /**
      * Marks only the row at index type as open (isshow false) and every other row folded. For
      * example, with five groups, settype(2) leaves only row 2's children visible, and calling it
-     * again keeps row 2 open. An out-of-range index folds all rows.
+     * again keeps row 2 open. An out-of-range index folds all rows. Only rows whose state really
+     * changes are redrawn, and they only update their visibility.
      */
     public void settype(int type) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIsshow(true);
-            if (type == i) {
-                mList.get(i).setIsshow(false);
-            }
-        }
-        notifyDataSetChanged();
+            TypeIndustryBean.TypeOne typeOne = mList.get(i);
+            boolean wasShown = !typeOne.isshow();
+            boolean show = type == i;
+            typeOne.setIsshow(!show);
+            if (wasShown != show) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Opens the row at position and folds the rest, or folds it if it is already open, so a second
+     * tap on an open header closes it again. An out-of-range position folds all rows.
+     */
+    public void toggle(int position) {
+        if (isExpanded(position)) {
+            settype(RecyclerView.NO_POSITION);
+        } else {
+            settype(position);
+        }
+    }
+
+    /**
+     * Whether the row at position currently shows its children.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < getItemCount() && !mList.get(position).isshow();
     }
 
     @NonNull
@@ -76,29 +106,46 @@
         TypeIndustryBean.TypeOne typeOne = mList.get(position);
         viewHolder.tv_title.setText(typeOne.getTitle());
         // Builds a fresh layout manager and child adapter on every bind, keyed by this group's
-        // soser, so a recycled holder never keeps another group's children.
+        // soser, so a recycled holder never keeps another group's children. Open or fold changes
+        // arrive with PAYLOAD_EXPAND and skip this rebuild.
         viewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.mLoginRegisterItemAdapter = new LoginRegisterItemItemAdapter(typeOne.getSoser(), mContext, mDialogRegister);
         viewHolder.mRecyclerView.setAdapter(viewHolder.mLoginRegisterItemAdapter);
         viewHolder.mLoginRegisterItemAdapter.setNewData(typeOne.getDataTwo());
-        if (!typeOne.isshow()) {
-            viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mRecyclerView.setVisibility(View.GONE);
-        }
+        viewHolder.applyExpanded(!typeOne.isshow());
         //item内容点击事件
         viewHolder.btn_content.setOnClickListener(view -> {
             // getDataTwo turns null into an empty list, so a childless group is picked directly
-            // with its soser and 10, and the dialog closes.
+            // with its soser and 10, and the dialog closes. A group with children opens, or folds
+            // if it was already open.
             if (typeOne.getDataTwo() == null || typeOne.getDataTwo().size() <= 0) {
                 mDialogRegister.btnPickByTaxi(typeOne.getSoser(), 10);
                 mDialogRegister.cancel();
             } else {
-                settype(position);
+                toggle(position);
             }
             viewHolder.onClick(view);
         });
         // onClick casts this tag to int, so it must be set on every bind.
+        viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (!expandOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.applyExpanded(!mList.get(position).isshow());
+        // onClick casts this tag to int, so the payload bind keeps it set as well.
         viewHolder.itemView.setTag(position);
     }
 
@@ -119,6 +166,14 @@
             btn_content = itemView.findViewById(R.id.btn_content);
             mRecyclerView = itemView.findViewById(R.id.rv_login_register_item);
             btn_content.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the children and marks the header selected while its group is open.
+         */
+        void applyExpanded(boolean expanded) {
+            mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            btn_content.setSelected(expanded);
         }
 
         @Override
@@ -142,4 +197,16 @@
         this.mOnItemClickListeners = listener;
 
     }
+
+    /**
+     * Index of the first open row, or RecyclerView.NO_POSITION when every row is folded.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mList.get(i).isshow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
